The shared request callback treats every answer from the server as a success candidate. It never looks at the HTTP status. An error page that happens to be valid JSON is delivered to onResponse as if the call had worked. An HTML error page ends up in myError as a JSON syntax failure, and the status code is lost. Callers cannot tell "server said 401/500" apart from "reply was garbled". Non-2xx replies should reach myError as an error that carries the status code and whatever body text the server sent, so screens can react properly.

Today `onResponse(Call, Response)` does one thing with the reply. It reads `response.body().string()`, hands the text to `new Gson().fromJson(body, mClazz)`, and if the result is non-null it posts it to the subclass's `onResponse(T, int)` on the main handler. Its only other path to `myError` is an exception during reading or parsing, plus the explicit "空的返回数据" case when Gson returns null. `response.isSuccessful()` and `response.code()` are never consulted. For Gson, a 200 and a 500 are the same thing.

That leaves two concrete gaps. First, a server that answers 401 or 500 with a JSON body, say `{"msg":"x"}`, is parsed into `BaseResponse` without complaint and delivered as a success. The subclass then runs its happy path. For the logout call in SettingActivity, it would treat a rejected logout as done. Second, a gateway answering 502 with an HTML page makes Gson throw a syntax exception. `myError` receives that parse exception, and the only information the subclass gets is a message about malformed JSON. The 502 itself is gone, so nobody can say "the server is down" instead of "bad data".

What I want is for a non-2xx status to go straight to `myError`, with an exception that carries the code, the status message and the body text. Whether that body is JSON or HTML does not matter at that point. Since `myError` takes `Exception` and its signature must stay as it is for existing subclasses, the natural carrier is a small exception type nested in this callback. Subclasses can check for it with `instanceof` and read the code. I make it a public static nested class extending `IOException`. It sits alongside the `IOException` that `onFailure` already forwards, and any subclass that only logs `e.getMessage()` keeps working unchanged.

I considered other shapes. One is adding a third abstract method for status errors, but that would break every anonymous subclass, including the one SettingActivity creates for logout. Another is an overridable hook with a default that forwards to `myError`, but that splits error handling across two methods for no gain. A third is parsing the error body into `mClazz` anyway and delivering it through `onResponse`, but that keeps the very confusion I am trying to remove. A single exception type arriving through the existing `myError` is the least invasive option, and it is honest about what happened.

The order of operations inside the `try` matters. I check `response.isSuccessful()` before reading the body for parsing. On a non-2xx reply the body is read by a separate helper that swallows its own `IOException` and returns an empty string. That way a status error always arrives as a status error, even when the error body cannot be read. If I read the body first with the existing `response.body().string()` line, a broken stream on a 500 would surface as a plain `IOException` and the code would be lost again. The helper also tolerates a null `ResponseBody`. That means a new import for `okhttp3.ResponseBody`, and that import is the only one the change needs.

The thrown exception goes through the existing `catch (Exception e)`. So it lands in `deliverError`, is posted to the main handler, dismisses the dialog and calls `myError(call, e, 0)`, exactly like every other failure. The `finally` still closes the response on this path too. Reading the error body inside the helper happens before that `finally`, so the close comes after the text has been consumed. The success path is untouched: same `string()` call, same Gson parse, same null check, same posting. The comment at the top of the `try` needs a small fix, because it currently says only reading and parsing failures reach `myError`.

The exception's message is "HTTP " plus the code, followed by the status message when that is non-empty. OkHttp can return an empty reason phrase, for example over HTTP/2. That gives "HTTP 502 Bad Gateway" or just "HTTP 502". Anything that shows `e.getMessage()` in a toast therefore shows something meaningful instead of a Gson parser message. `getCode()` and `getBody()` expose the raw values.

Many servers send a structured error message even on failure. So I also give the exception a `parseBody(Class<E>)` that runs the same Gson parse on the stored body and returns null when the body is empty or does not fit the class. Gson's parse failures are runtime exceptions, so catching `RuntimeException` covers both malformed JSON and type mismatches, and Gson already returns null for an empty string. This stays inside the file's own job of turning reply text into objects. It lets a subclass write `((HttpStatusException) e).parseBody(BaseResponse.class)` instead of duplicating Gson handling.

Here is a worked example. A reply with status 401 and body `{"msg":"x"}` currently becomes a `BaseResponse` passed to `onResponse(result, 0)`. With the new lines, `isSuccessful()` is false for 401. The helper reads `{"msg":"x"}`, and `myError` receives an `HttpStatusException` with code 401, body `{"msg":"x"}`, and a message starting with "HTTP 401". A 502 reply with an HTML page currently reaches `myError` as a Gson syntax exception. Now it reaches `myError` as an `HttpStatusException` with code 502, the HTML text as its body, and `parseBody` returning null.

Edge cases. A 200 with an empty body behaves exactly as before: Gson returns null and "空的返回数据" is thrown. A 204 is also successful by OkHttp's definition, so it follows that same route. Redirects are normally followed by OkHttp before the callback fires. A 3xx that still arrives here counts as unsuccessful and is reported with its code, which I think is the right outcome for this kind of API. A null body on an error reply yields an empty body string rather than a null pointer exception inside the helper.

The header comment and the class Javadoc both describe which outcomes reach `myError`, and both become incomplete with this change. I update them to mention the status check. The comment about the response being closed before delivery stays true and needs nothing.

The change callers will notice is deliberate and is exactly what the task asks for. Non-2xx replies that used to parse successfully now go to `myError`. Non-2xx replies that used to fail as parse errors now fail with a different exception type and message. Nothing else in the delivery contract moves: the id is still 0, everything still arrives on the main thread after `dismissDialog`, and exactly one of the two callbacks still runs.

A test should pin down the following with a mock server. First, a 200 with valid JSON still reaches `onResponse` with the parsed object. Second, a 401 with valid JSON reaches `myError` with an `HttpStatusException` whose code is 401 and whose body equals the sent text. Third, a 500 with HTML gives code 500, and `parseBody` returns null for it. Fourth, a 200 with an empty body still produces the "空的返回数据" error. In every case exactly one callback should fire and the response should be closed.

@@ -3,6 +3,8 @@
  * exactly one of onResponse or myError runs through the main handler after dismissDialog. Parsing
  * happens on the worker thread, so only the finished object crosses threads. Subclasses pass the
  * target Class for Gson and implement both abstract methods; the id they receive is always 0.
+ * A reply whose HTTP status is outside 200..299 is never parsed into T: myError receives an
+ * HttpStatusException carrying the status code and the body text.
  */
 package com.welrolia.nonroadmachinery.net;
 
@@ -19,11 +21,13 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Callback of the HttpUtils requests: parses the JSON reply into T with Gson and hands it to
- * onResponse on the main thread; a failed request or an unreadable reply goes to myError (also on
- * the main thread). With showDialog a ProgressDialog is shown while the request runs.
+ * onResponse on the main thread; a failed request, a reply with a status outside 200..299 or an
+ * unreadable reply goes to myError (also on the main thread). With showDialog a ProgressDialog is
+ * shown while the request runs.
  */
 public abstract class XiayuCallBack<T> implements Callback {
 
@@ -76,8 +80,14 @@
     public void onResponse(Call call, Response response) {
         final T result;
         try {
-            // Any exception while reading or parsing, including malformed JSON, goes to myError.
-            // The response is closed in finally on every path.
+            // Any exception while reading or parsing, including malformed JSON, goes to myError,
+            // and so does a non-2xx status. The response is closed in finally on every path.
+            if (!response.isSuccessful()) {
+                // Checked before parsing: an error page may still be valid JSON, and it must not
+                // be delivered as a result. The code survives even if the body cannot be read.
+                throw new HttpStatusException(response.code(), response.message(),
+                        readErrorBody(response));
+            }
             String body = response.body().string();
             result = new Gson().fromJson(body, mClazz);
             // Gson returns null for an empty body, so that case becomes an error instead of a null
@@ -102,6 +112,19 @@
         });
     }
 
+    /**
+     * Reads the body of an unsuccessful reply for HttpStatusException; returns an empty string
+     * when there is no body or it cannot be read, so the status error is still reported.
+     */
+    private static String readErrorBody(Response response) {
+        try {
+            ResponseBody body = response.body();
+            return body != null ? body.string() : "";
+        } catch (IOException ignored) {
+            return "";
+        }
+    }
+
     private void deliverError(final Call call, final Exception e) {
         MAIN_HANDLER.post(new Runnable() {
             @Override
@@ -119,4 +142,41 @@
         // Cleared so a later onBefore creates a new dialog and a repeated dismiss does nothing.
         mProgressDialog = null;
     }
+
+    /**
+     * Passed to myError when the server answers with a status outside 200..299. The body text is
+     * kept (empty when it could not be read) so a subclass can show or parse the server's own
+     * error message.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int mCode;
+        private final String mBody;
+
+        HttpStatusException(int code, String message, String body) {
+            super("HTTP " + code + (message == null || message.isEmpty() ? "" : " " + message));
+            mCode = code;
+            mBody = body;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        public String getBody() {
+            return mBody;
+        }
+
+        /**
+         * Parses the error body with Gson into the given class; returns null when the body is
+         * empty or is not valid JSON for that class.
+         */
+        public <E> E parseBody(Class<E> clazz) {
+            try {
+                return new Gson().fromJson(mBody, clazz);
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+    }
 }
